The domains in SequenceParameters can be walked only once: getDomainIterator hands everyone the same iterator, so the first consumer uses it up and the next finds nothing, not even a count. Several consumers should each be able to go through all domains from the start, get them as a read-only list, and learn how many there are, without disturbing anyone else's position. It should also be possible to rewind the shared iterator. Existing code using getDomainIterator and setDomainIterator must keep working, including removal in a plain walk; getting back the identical iterator object is not required.

The holder keeps the domains as a bare Iterator. setDomainIterator stores whatever it is given and getDomainIterator returns that same reference, so there is exactly one position for everybody. The comment in the getter already admits the consequence: whoever consumes the iterator advances it for every other holder of the object, and it cannot be rewound. For a class whose purpose is to pass values from loading to rendering, that is the odd one out, because the lists and maps it carries can be read as often as anyone likes.

Take a loader that passes an iterator over three domains, A, B and C. A first consumer loops on getDomainIterator and receives A, B and C. A second consumer calls getDomainIterator, asks hasNext and gets false, so it produces an empty result without any error. If something wants the number of domains before drawing, it has to consume the iterator to count, and then the drawing itself has nothing left.

The tempting fix is to let getDomainIterator return a fresh iterator on every call. I reject that, because a caller may well write a loop that calls getDomainIterator().hasNext() and getDomainIterator().next() each time round. Today that loop ends, since both calls reach the same object. With a fresh iterator per call it would return A for ever. The existing getter therefore keeps its shared position, and independent walks get their own method, newDomainIterator.

Another option is a setter that takes a collection in place of an iterator. It would be clean, but it helps only once every loader changes, and the loaders presumably live elsewhere. I want the benefit with the loaders as they are, so the holder itself has to remember what passes through the iterator it receives. That is the job of a small private nested class, DomainWalk, which implements Iterator around the source.

DomainWalk keeps the source, a list called seen with the domains read so far, and a position. Its next method reads from the source only when position has reached the end of seen, records the element, and returns it. Its hasNext is true while recorded domains remain ahead, and otherwise asks the source. A caller that uses only the old getter thus triggers the same source calls in the same order as now, one domain at a time.

I considered draining the source right in setDomainIterator, which would make the nested class simpler. It would also move the reading to an earlier moment: an iterator that fails halfway, or one over a collection changed after the call, would then behave differently for loaders that never ask for the new abilities. Reading ahead only when somebody wants the full list leaves the plain path alone.

The full list comes from readAll, which pulls the rest of the source into seen without touching position and returns an unmodifiable copy. getDomains exposes that, getDomainCount takes its size, and newDomainIterator iterates over it. Because each result is a copy, a walk already under way cannot be upset by anything that happens to the shared one later, and nobody can alter the record by accident.

With A, B and C again: the first consumer takes A through getDomainIterator, then something calls getDomainCount and gets 3. At that point seen holds all three and position is still 1, so the first consumer carries on with B and C. A second consumer calling newDomainIterator receives A, B and C however far the shared walk has gone. After rewindDomainIterator the shared iterator starts at A again, which helps consumers that know only the old getter.

Removal needs the most care. At present remove on the returned iterator goes straight to the source, and I want that to survive for a plain walk. The source can only drop the element it produced last, so DomainWalk passes the call on only when position equals the size of seen, and then drops the same entry from the record. If A has been taken and a count has read on to C, the source would delete C while the caller means A, so I throw IllegalStateException instead. That case can arise only through the new methods.

Two smaller removal cases follow from this. A second remove without a next in between still reaches the source, which rejects it as it does now, and the record stays intact because the source call comes first. A loader might also hand over an iterator that it has already advanced, and then remove before any next refers to an element the record never held; position is 0 there, so the source is called and the record is left alone.

The setter has to cope with being given the object the getter returned, perhaps when values are copied from one holder to another. Wrapping it again would start a new record at the current position and lose the earlier domains. If the argument is already a DomainWalk I keep it as it is, so two holders share one walk just as they would share one iterator today.

Unset values need a decision too. getDomainIterator still returns null when nothing was set or when null was passed, since callers may test for that. The new methods treat that state as having no domains: an empty list, a count of 0, an iterator without elements, and a rewind that does nothing. The class comment claims that only getDescription substitutes a default, so it has to be corrected along with the getter's comment about rewinding.

What a caller can notice is that the iterator coming back is a wrapper and not the very object that went in. Code that compares identity or casts to a more specific type such as ListIterator would be affected; I think that is unlikely with a getter declared as Iterator, but it still has to be checked in the rest of the program. The holder also keeps references to the domains it has handed out, which should be small beside the rest. I stay with raw types and explicit loops, matching the file.

A test should pin down the repeated getDomainIterator() loop ending after three elements, newDomainIterator giving all three after the shared walk is exhausted, and getDomainCount returning 3 halfway through without moving the shared position. It should also cover rewinding, removal in a plain walk dropping the element from both the source collection and getDomains, the refusal after reading ahead, passing the getter's result back to the setter, and the null case for every method involved.

@@ -1,8 +1,11 @@
 package org.obnomex.structureobj.test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,8 +14,14 @@
 import org.obnomex.structureobj.impl.util.SerializableByteArrayOutputStream;
 
 /**
- * Plain holder of values passed between loading and rendering; only setChainType validates input
- * and only getDescription substitutes a default.
+ * Holder of values passed between loading and rendering; only setChainType validates input.
+ * getDescription substitutes a default, and the methods that read all domains treat an unset
+ * iterator as "no domains"; every other getter returns what was set.
+ * <p>
+ * The domains arrive as an iterator, which could be walked only once. The holder therefore
+ * remembers the domains it has read, so that any number of consumers can go through them:
+ * getDomainIterator is the one walk shared by all its callers, while newDomainIterator,
+ * getDomains and getDomainCount always cover all domains and leave the shared walk where it is.
  */
 public class SequenceParameters {
 
@@ -29,7 +38,11 @@
 	private LinkedList allChains;
 	private HashMap monomerCoords, sndstructCoords, chainLinks, chainMap;
 	private String authChainId;
-	private Iterator domainIterator;
+	/**
+	 * The shared walk over the domains, wrapped around the iterator given to setDomainIterator;
+	 * null as long as no iterator is set.
+	 */
+	private DomainWalk domainWalk;
 	private Set disabledMethods;
 	private HashMap fragmentColors;
 	private String structMethod;
@@ -232,6 +245,15 @@
 		this.domainCoords = domainCoords;
 	}
 	/**
+	 * Counts all domains, including those the shared domainIterator has already passed. Its
+	 * position does not change.
+	 *
+	 * @return Returns the number of domains, 0 if no domainIterator is set.
+	 */
+	public int getDomainCount() {
+		return getDomains().size();
+	}
+	/**
 	 * @return Returns the domainId.
 	 */
 	public String getDomainId() {
@@ -244,18 +266,32 @@
 		this.domainId = domainId;
 	}
 	/**
-	 * @return Returns the domainIterator.
+	 * Every call returns the same iterator, at the position where its last user left it. Use
+	 * newDomainIterator for a walk of one's own.
+	 *
+	 * @return Returns the shared domainIterator, null if none is set.
 	 */
 	public Iterator getDomainIterator() {
 		// The iterator is shared state: whoever consumes it advances it for every other holder of
-		// this object, and it cannot be rewound.
-		return domainIterator;
-	}
-	/**
+		// this object, until rewindDomainIterator puts it back to the first domain.
+		return domainWalk;
+	}
+	/**
+	 * The iterator is read only as far as somebody asks for domains. It should not be used
+	 * directly any more afterwards, because domains taken from it elsewhere are missing here.
+	 *
 	 * @param domainIterator The domainIterator to set.
 	 */
 	public void setDomainIterator(Iterator domainIterator) {
-		this.domainIterator = domainIterator;
+		if (domainIterator == null) {
+			this.domainWalk = null;
+		} else if (domainIterator instanceof DomainWalk) {
+			// Comes from getDomainIterator of this or another holder: wrapping it again would
+			// lose the domains it has already passed.
+			this.domainWalk = (DomainWalk) domainIterator;
+		} else {
+			this.domainWalk = new DomainWalk(domainIterator);
+		}
 	}
 	/**
 	 * @return Returns the domainMethod.
@@ -270,6 +306,18 @@
 		this.domainMethod = domainMethod;
 	}
 	/**
+	 * Reads the rest of the domains if necessary; the position of the shared domainIterator does
+	 * not change. The list is a read-only snapshot: a domain removed later through the shared
+	 * domainIterator stays in it.
+	 *
+	 * @return Returns all domains in their original order, an empty list if no domainIterator is
+	 * set.
+	 */
+	public List getDomains() {
+		if (domainWalk == null) return Collections.EMPTY_LIST;
+		return domainWalk.readAll();
+	}
+	/**
 	 * @return Returns the fragmentColors.
 	 */
 	public HashMap getFragmentColors() {
@@ -318,6 +366,17 @@
 		this.monomerCoords = monomerCoords;
 	}
 	/**
+	 * Starts an independent walk over all domains. It always begins at the first domain, however
+	 * far the shared domainIterator has advanced, and neither of them moves the other. The
+	 * returned iterator does not support remove.
+	 *
+	 * @return Returns a new iterator over all domains, one without elements if no domainIterator
+	 * is set.
+	 */
+	public Iterator newDomainIterator() {
+		return getDomains().iterator();
+	}
+	/**
 	 * @return Returns the polymer.
 	 */
 	public String getPolymer() {
@@ -330,6 +389,14 @@
 		this.polymer = polymer;
 	}
 	/**
+	 * Puts the shared domainIterator back to the first domain, for everyone who holds it. Does
+	 * nothing if no domainIterator is set.
+	 */
+	public void rewindDomainIterator() {
+		if (domainWalk != null)
+			domainWalk.rewind();
+	}
+	/**
 	 * @return Returns the sndstructCoords.
 	 */
 	public HashMap getSndstructCoords() {
@@ -445,4 +512,83 @@
     public void setImageGetArgs(String imageGetArgs) {
         this.imageGetArgs = imageGetArgs;
     }
+
+    /**
+     * The walk shared by all callers of getDomainIterator. It records each domain it reads from
+     * the source iterator, so that the domains can be gone through again after the source is used
+     * up.
+     */
+    private static class DomainWalk implements Iterator {
+
+        private final Iterator source;
+        /**
+         * All domains read from the source so far, in the order of the source.
+         */
+        private final List seen = new ArrayList();
+        /**
+         * Index in seen of the domain that next returns; equal to the size of seen when that
+         * domain still has to be read from the source.
+         */
+        private int position = 0;
+
+        /**
+         * @param source The iterator that supplies the domains.
+         */
+        DomainWalk(Iterator source) {
+            this.source = source;
+        }
+
+        /**
+         * @return Returns true if a recorded or an unread domain is left.
+         */
+        public boolean hasNext() {
+            return position < seen.size() || source.hasNext();
+        }
+
+        /**
+         * @return Returns the next domain, read from the source only if it is not recorded yet.
+         */
+        public Object next() {
+            // At the end the source itself throws the exception, before anything changes here.
+            if (position == seen.size())
+                seen.add(source.next());
+            return seen.get(position++);
+        }
+
+        /**
+         * Removes the last returned domain from the source and from the record. This is possible
+         * only while that domain is also the last one read from the source.
+         */
+        public void remove() {
+            // The source can only remove what it returned last, which is another domain once
+            // the rest has been read ahead or the walk has been rewound.
+            if (position < seen.size())
+                throw new IllegalStateException("Domains after the current one have already been read");
+            source.remove();
+            // At position 0 the source was advanced before it was set, so the removed element
+            // was never recorded.
+            if (position > 0) {
+                position--;
+                seen.remove(position);
+            }
+        }
+
+        /**
+         * Goes back to the first recorded domain.
+         */
+        void rewind() {
+            position = 0;
+        }
+
+        /**
+         * Reads the source to its end without moving the position of this walk.
+         *
+         * @return Returns a read-only copy of all domains.
+         */
+        List readAll() {
+            while (source.hasNext())
+                seen.add(source.next());
+            return Collections.unmodifiableList(new ArrayList(seen));
+        }
+    }
 }
